The moves line on a finished or forfeited game card always uses the word "ходов", whatever the number. A one-move game reads "1 ходов" and a 22-move game reads "22 ходов", which is ungrammatical Russian. The card-count line on the same card already chooses between карта, карты and карт. The moves line should follow the same Russian counting rule: 1 ход, 2 хода, 5 ходов, 11 ходов, 21 ход. The two lines should agree so the card does not mix correct and incorrect grammar. Nothing else on the card should change.

The card builds an optional moves-and-time line when the status is FINISHED or FORFEITED and the summary has moves or durationSeconds. The moves part comes from `I1.n_2.c(moves.intValue(), " ходов")`. That call is probably just the number followed by the suffix. The suffix is a fixed string, so every count gets the genitive plural. In Russian that form is right only for counts ending in 5 to 9 or 0, and for 11 to 14. Counts ending in 1 (except 11) need "ход", and counts ending in 2 to 4 (except 12 to 14) need "хода". So every count outside those endings shows a wrongly declined word.

The file already has the correct rule, but inline and tied to one noun. For an ACTIVE DURAK game the card count is turned into карта, карты or карт. The code takes `count % 100` to exclude 11 to 14, then looks at `count % 10` for 1 and for 2 to 4. That is the standard Russian plural selection. The cause of the bug is simply that the moves line never used it.

I could copy that block a second time into the moves branch with ход, хода and ходов. That would work, but the file would then hold two copies of the same digit rule that could drift apart. The comment explaining the rule already has to describe its edge cases, including negative remainders. It is better to write that once.

So I pull the rule into one private static helper that takes the count and the three noun forms: one, few, many. The card line calls it with "карта", "карты", "карт". The moves line calls it with "ход", "хода", "ходов". The helper's comment takes over the explanation that currently sits above the card logic. That old comment would otherwise be orphaned, so it shrinks to a short pointer with examples.

The helper is static and private, has no state and touches nothing from the composer. Adding it does not disturb the composition order: the Y/p group calls around both lines stay exactly where they are. No public member or constructor changes, so anything that builds this content keeps working.

The card line's behaviour must stay identical, and I check that against the current conditions. Today, if `11 > lastTwoDigits || lastTwoDigits >= 15`, the code goes on to the last-digit checks; otherwise it picks "карт". The helper states the complement directly: if `11 <= lastTwoDigits && lastTwoDigits < 15`, it returns the many form early. Then it checks lastDigit == 1 for the one form and `2 <= lastDigit && lastDigit < 5` for the few form, and returns many otherwise. For 12 both versions give карт. For 21 both give карта, for 23 both give карты, and for 25 and 10 both give карт.

Negative counts also behave as before. Java's remainder keeps the sign, so for -3 the value of lastTwoDigits is -3. That is outside 11 to 14, so the code reaches lastDigit, which is -3. That is neither 1 nor in 2 to 4, so the result is the many form, the same as today's карт. I keep that fall-through deliberately rather than switching to an absolute value, because changing how negative card counts read is not part of this task.

For the moves line I keep `I1.n_2.c` as the way the text is assembled, since it is already used that way for both moves and duration. I pass it the count and a suffix made from a space plus the chosen word. The text keeps the same "number, space, word" shape it has today; only the word varies. With moves = 1 the current code gives "1 ходов" and the new code gives "1 ход". With moves = 22 it changes from "22 ходов" to "22 хода". With moves = 12 it stays "12 ходов", because 12 falls in the 11 to 14 band. With moves = 0 it stays "0 ходов".

The duration part is untouched. " сек." and " мин." are abbreviations that do not decline. A summary with moves = 1 and durationSeconds = 150 goes from "1 ходов · 2 мин." to "1 ход · 2 мин.". The separator join and the null handling stay the same: when moves is null, movesText stays null and only the duration shows.

Structurally, the moves text changes from a conditional expression to a variable that starts at null and is set inside an `if (moves != null)` block. This lets me read the count once and use it for both the number and the word choice. The later join reads movesText exactly as before, so a missing moves value still produces just the duration.

A test should pin down the helper's table across the boundaries. For moves: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112 should give ходов, ход, хода, хода, ходов, ходов, ходов, ходов, ходов, ходов, ход, хода, ходов, ход, ходов and ходов. The same inputs with the card forms should reproduce today's card output exactly, including a negative count giving карт. A rendering check on a FINISHED summary with moves = 1 and no duration should show "1 ход" alone, without a separator.

The comment above the moves-and-time condition describes when the line appears. I extend it to say the moves noun now agrees with the count, so it does not suggest a fixed suffix. The class header still describes the card layout correctly and needs no change.

@@ -49,6 +49,27 @@
         this.onOpen = onOpen;
         this.title = title;
         this.defaultStatusText = defaultStatusText;
+    }
+
+    /**
+     * Picks the Russian noun form for a count from its last two digits and its last digit. 11 to
+     * 14 take the many form; otherwise a last digit of 1 takes the one form, 2 to 4 take the few
+     * form, and the rest take the many form. Negative counts have negative remainders and so fall
+     * through to the many form.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (2 <= lastDigit && lastDigit < 5) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -201,36 +222,27 @@
             }
             if (cardCount != null) {
                 int count = cardCount.intValue();
-                // Picks the noun form from the last two digits and the last digit. 11 to 14 take
-                // карт (12 gives карт); otherwise a last digit of 1 gives карта (21), 2 to 4 give
-                // карты (23), and the rest give карт (25, 10). Negative counts have negative
-                // remainders and so fall through to карт.
-                int lastTwoDigits = count % 100;
-                String cardWord;
-                if (11 > lastTwoDigits || lastTwoDigits >= 15) {
-                    int lastDigit = count % 10;
-                    if (lastDigit == 1) {
-                        cardWord = "карта";
-                    } else if (2 <= lastDigit && lastDigit < 5) {
-                        cardWord = "карты";
-                    } else {
-                        cardWord = "карт";
-                    }
-                } else {
-                    cardWord = "карт";
-                }
+                // Uses the shared noun rule: 12 gives карт, 21 gives карта, 23 gives карты, and
+                // 25, 10 and negative counts give карт.
+                String cardWord = pluralForm(count, "карта", "карты", "карт");
                 E0.u5_2.b("У вас " + count + " " + cardWord, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, E0.r3_2.w(composer).l, composer, 0, 0, 65534);
             }
         }
         composer.p(false);
         composer.Y(-1194838560);
         // The moves and time line appears only for FINISHED or FORFEITED, and only when the
-        // summary has at least one of moves and durationSeconds.
+        // summary has at least one of moves and durationSeconds. The moves noun agrees with the
+        // count by the same rule as the card line.
         if (CollectionsKt.contains((Iterable) ArraysKt.toSet(new String[]{"FINISHED", "FORFEITED"}), gameStatus)) {
             Number moves = gameMessageSummary != null ? gameMessageSummary.moves : null;
             Number durationSeconds = gameMessageSummary != null ? gameMessageSummary.durationSeconds : null;
             if (moves != null || durationSeconds != null) {
-                String movesText = moves != null ? I1.n_2.c(moves.intValue(), " ходов") : null;
+                String movesText = null;
+                if (moves != null) {
+                    int moveCount = moves.intValue();
+                    // 1 ход, 3 хода, 5 ходов, 11 ходов, 21 ход.
+                    movesText = I1.n_2.c(moveCount, " " + pluralForm(moveCount, "ход", "хода", "ходов"));
+                }
                 if (durationSeconds != null) {
                     int duration = durationSeconds.intValue();
                     String unit;
